When the sales sync succeeds, its response is empty, so a caller cannot tell what happened. A sale without a usable mid is only logged. A sale whose member is not stored locally silently loses its member link and then looks like a sale that belongs to nobody.

The success response should say which sales were created and which were updated, how many listed entries were skipped, which sales ended up without their named member (and which member that was), and which terms had to be created as placeholders. What gets stored, and when success or failure is reported, must stay as it is.

The write loop makes several decisions for every sale in the answer, and all of them are forgotten once the transaction commits. It decides whether the sale is new or already stored, whether the entry can be used at all, whether the named member exists locally, and whether a term has to be created. Then it calls triggerSuccess with a fresh Response whose body is a single comment saying there is nothing in it. A listener learns that the sync ended and nothing more.

The member case matters most. The sale's member is set to whatever the lookup by member mid finds, and to null when the answer names no member. A lookup that finds nothing also gives null. So a sale that belongs to a member this device has not stored yet ends up exactly like a sale with no member. The existing comment admits that both cases clear the link, but no caller can tell them apart afterwards.

The skipped entries are the second gap. When an entry has no usable mid, the loop writes an error to the log and continues with the next one. That is a sensible way to keep the rest of the batch, but the operation still reports plain success. If every entry were unusable, the caller would get the same signal as for a clean sync.

Take an answer with three entries. The first has mid "s1", is not stored yet, and names member "m1", who is stored. The second has mid "s2", is already stored, and names member "m9", who is not. The third has an empty mid. Today s1 is created and linked, s2 is updated and its member becomes null, the third entry is logged, and the listener receives an empty Response. With the new lines the stored data is the same, but the response reports s1 as created, s2 as updated, one skipped entry, and s2 as unlinked with "m9" as the member it was meant to have.

I want the information to travel in Response, because that type already reaches every listener through triggerSuccess. A separate callback or a static "last result" would be a second channel for the same event, and the static one would mix up two syncs running close together. Response also keeps its implicit no-argument constructor, so any code that creates one itself still compiles and simply gets an empty summary.

I considered treating an unresolved member or a skipped entry as a failure. That would be wrong for this operation: the other sales are valid and committed, and a failure would suggest that nothing was stored. It could also disturb KCRefreshInvalidatedContentsOperation, which adds this operation to its steps with only the context as argument. Success stays success, and the caller decides whether the details deserve another pass.

Another option is to keep the sale's old member when the new one cannot be found. I leave that alone, because it would change stored data and could leave a sale attached to a member the backend no longer names. Reporting the mismatch gives the caller what it needs, probably to fetch the missing member and sync the sales again, without this loop guessing.

The summary has to be created inside the posted Runnable, right before the Realm instance is obtained, and filled as the loop goes. Each run therefore starts with empty collections, and only the thread doing the write touches them until they are handed over. I call the local variable summary rather than response, because the surrounding callback already has a parameter named response holding the API result, and two different things under one name would be easy to misread.

Response should carry mids as strings and a plain count, never KCSale, KCMember or KCTerm objects. Managed Realm objects are bound to the thread of the Realm they came from, and I do not want to assume which thread a listener reads the result on. With strings that question does not arise, and a caller who needs the object can look it up by mid in its own Realm.

An answer that lists the same sale twice needs some care. If "s3" is new and appears twice, the first pass creates it and the second finds it, since the query runs inside the same transaction. Naive bookkeeping would then call it both created and updated. I only record an update when the mid is not already among the created ones, so s3 is reported once, as created, which is how the caller sees it compared with the state before the sync.

The same duplicate affects the member report. The last entry decides which member is stored, so it must also decide what the summary says. If the first "s3" entry names the unknown "m9" and the second names the stored "m1", the sale ends up linked, and a leftover "m9" would be false. So I keep a map from sale mid to member mid, put an entry when the lookup comes up empty, and remove it in every other case. The map also tells the caller which sale is affected, which a bare set of member mids would not.

For terms, I record the mid at the point where the placeholder is created. A term mid that is already stored is not reported, even if it is still a placeholder from an earlier sync, because at this point the code only knows whether the term exists. The accessor's comment should say that the listed terms were created by this sync, so nobody reads it as a list of every incomplete term.

The accessors return unmodifiable views, so one listener cannot alter what another reads. LinkedHashSet and LinkedHashMap give a stable iteration order at no real cost, which makes results easy to compare. The summary leaves through triggerSuccess after commitTransaction, in the same place as before, so no listener is told about a sale that is not committed yet. An empty answer produces an empty summary with a count of zero.

Tests should pin down the three-entry answer above, both in the stored rows and in every accessor. Others should cover a new sale listed twice, a duplicate whose second entry resolves the member, a sale with no member mid at all, which must not show up as unlinked, and two sales naming the same unknown term, which must report that term once. One more check should confirm that trying to modify a returned collection throws.

@@ -25,13 +25,17 @@
 import io.realm.Realm;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Syncs the sales of the device and of the logged in member with the backend: one API call, then
  * one Realm transaction that upserts every listed sale with its member, term, expiration and
- * automatic renewal.
+ * automatic renewal. The response tells which sales were created or updated, and which entries could
+ * not be stored or fully linked.
  */
 public final class KCFetchRemoteSalesOperation extends KCBaseOperation<KCFetchRemoteSalesOperation, KCFetchRemoteSalesOperation.Response> {
     /*
@@ -72,6 +76,9 @@
                         // runs on that thread rather than on the one that delivers the callback.
                         mKCCtx.getBackgroundHandler().post(new Runnable() {
                             @Override public void run() {
+                                // Filled while the sales are written, handed out after the commit.
+                                Response summary = new Response();
+
                                 Realm r = Utils.getRealmInstance();
                                 r.beginTransaction();
 
@@ -83,6 +90,7 @@
                                     // sales in the batch are still stored.
                                     if (mid == null) {
                                         Log.e(TAG, KCKeyPath.get(m, "mid") + " is not a valid mid");
+                                        summary.skippedSaleCount++;
                                         continue;
                                     }
 
@@ -91,13 +99,26 @@
                                     if (sale == null) {
                                         sale = KCRealm.createWithObjectId(r, KCSale.class);
                                         sale.setMid(mid);
+                                        summary.createdSaleMids.add(mid);
+                                    } else if (!summary.createdSaleMids.contains(mid)) {
+                                        // A new sale listed twice in one answer is reported as
+                                        // created only.
+                                        summary.updatedSaleMids.add(mid);
                                     }
 
                                     // populate data
                                     String memberMid = KCKeyPath.getNonEmptyString(m, "member.mid");
                                     // A member mid with no local member, or no member mid at all,
-                                    // clears the sale's member link.
-                                    sale.setMember(memberMid != null ? r.where(KCMember.class).equalTo("mid", memberMid).findFirst() : null);
+                                    // clears the sale's member link. Only the first case is reported.
+                                    KCMember member = memberMid != null ? r.where(KCMember.class).equalTo("mid", memberMid).findFirst() : null;
+                                    sale.setMember(member);
+                                    if (memberMid != null && member == null) {
+                                        summary.unlinkedMemberMids.put(mid, memberMid);
+                                    } else {
+                                        // The last entry of a sale decides, as it does for the
+                                        // stored link.
+                                        summary.unlinkedMemberMids.remove(mid);
+                                    }
                                     sale.setExpirationDate(KCDate.asDate(KCKeyPath.getNonEmptyString(m, "expires_at")));
                                     sale.setAutomaticRenew(KCKeyPath.getBoolean(m, "automatic_renew"));
 
@@ -109,6 +130,7 @@
                                     if (termMid != null && term == null) {
                                         term = KCRealm.createWithObjectId(r, KCTerm.class);
                                         term.setMid(termMid);
+                                        summary.createdTermMids.add(termMid);
                                     }
                                     sale.setTerm(term);
                                 }
@@ -116,7 +138,7 @@
                                 // Success is triggered only after the commit, so listeners see
                                 // every stored sale.
                                 r.commitTransaction();
-                                triggerSuccess(new Response());
+                                triggerSuccess(summary);
                             }
                         });
                     }
@@ -140,7 +162,53 @@
     // nested operations & models
     // ------------------------------------------------------------------------------------------------------
 
+    /**
+     * What one sync did to the local sales. It holds mids and a count but no Realm objects, so it is
+     * not bound to the thread that wrote the sales.
+     */
     public static class Response {
-        // nothing here
+        @NonNull private final Set<String> createdSaleMids = new LinkedHashSet<>();
+        @NonNull private final Set<String> updatedSaleMids = new LinkedHashSet<>();
+        @NonNull private final Map<String, String> unlinkedMemberMids = new LinkedHashMap<>();
+        @NonNull private final Set<String> createdTermMids = new LinkedHashSet<>();
+        private int skippedSaleCount = 0;
+
+        /**
+         * @return the mids of the sales that were not stored before this sync
+         */
+        @NonNull public Set<String> getCreatedSaleMids() {
+            return Collections.unmodifiableSet(createdSaleMids);
+        }
+
+        /**
+         * @return the mids of the sales that were already stored and have been written again,
+         * whether or not their values differ
+         */
+        @NonNull public Set<String> getUpdatedSaleMids() {
+            return Collections.unmodifiableSet(updatedSaleMids);
+        }
+
+        /**
+         * @return for each sale stored without its member because that member is not known locally,
+         * the sale's mid mapped to the member's mid; a sale that names no member is not included
+         */
+        @NonNull public Map<String, String> getUnlinkedMemberMids() {
+            return Collections.unmodifiableMap(unlinkedMemberMids);
+        }
+
+        /**
+         * @return the mids of the terms this sync created as placeholders; placeholders left by an
+         * earlier sync are not included
+         */
+        @NonNull public Set<String> getCreatedTermMids() {
+            return Collections.unmodifiableSet(createdTermMids);
+        }
+
+        /**
+         * @return the number of listed entries that were skipped for lack of a usable mid
+         */
+        public int getSkippedSaleCount() {
+            return skippedSaleCount;
+        }
     }
 }
